The two ways of building a content discuss row each spell out the full set of column values themselves, with bare numbers for conversation type, message type, direction and statuses. Nothing keeps the copies in step, and a reader cannot tell which 1 means what. An item's direction is also judged against a separate lookup of the current user, not the id stamped on the row. Have the shared values and the outgoing/incoming rule stated once, under readable names, with direction following the row's own sid. Existing calls, stored values and table columns must stay the same.

There are two factories here, and each ends in a complete ContentDiscussMessage constructor call. Both pass a null id, conversationType 1, zero for sentStatus and receivedStatus, an empty objectName, and one time value repeated for receivedTime, sentTime and readTime. The real differences are small: who sends, who receives, the messageId, the content and the time. Everything else is the same list written twice.

The cost shows in the KDoc of createTextMessage, which has to promise that it uses the same values as the outgoing branch of fromDiscussItem. That promise is only prose. If someone changes what an outgoing row looks like in one factory, the other keeps compiling and quietly writes a different kind of row into the same table. A message the user has just typed and the same message loaded from an item would then disagree.

The bare numbers make this worse. In one call, 1 stands for the conversation type, for the outgoing message type and for the outgoing direction, while 2 stands for both incoming values. Someone who needs to change only the message type has to work out from the parameter name which 1 is which, and a search for the value is useless. The -1L message id and the "888" target have the same problem: they are fixed choices that carry no name.

There is also a subtle weakness in how direction is decided. fromDiscussItem stores sid from one call to UserPreferencesStore.getUserId(), then computes isOut by comparing sendUserId with a second call. Normally both return the same id. If the stored id changes between them, say from 42 to 43, an item whose fromId is "42" gets sid "42" and sender "42" but is marked 2 and 2, which is incoming. The row contradicts itself. The window is tiny, but the rule should be about the row, and the row already holds the id it needs.

So I want one private function, buildRow, that takes the parts that vary and fills in the rest. It compares sendUserId with the sid it is given and derives messageType and direction from that single result. Each factory then only says what is particular to it: fromDiscussItem maps the item's fields and its time, and createTextMessage supplies the current user as sender, the fixed target and the clock.

I pass sid in and do not let buildRow ask UserPreferencesStore itself. Asking inside would look shorter, but createTextMessage would then need its own lookup for the sender, and two lookups could differ. A message the user has just written could come out as incoming, which cannot happen today because that factory hard-codes 1 and 1. With one lookup passed as both sid and sendUserId, the comparison is between equal strings and the result is always outgoing. That also means no isOut parameter is needed, so no caller of buildRow can pass a flag that disagrees with the ids.

Two other routes suggest themselves. Default values on the constructor parameters would remove some repetition, but they would open the door to rows built elsewhere without a direction or a status, where the compiler now insists on them. Having fromDiscussItem call createTextMessage and then adjust the result with copy would avoid a third function, but it would start from an outgoing row with the wrong target and time and patch it back, which is harder to follow than a plain builder. Enums would need type converters or mapping for integer columns, and that is more than this needs.

For the numbers I use private constants in the companion object. Message type and direction get separate names even though their values coincide, because they are separate columns and may diverge. The values are already in saved rows, so the comment above them says they must not change. They stay private since nothing outside needs them yet. Constants in the companion compile to static members, and Room builds columns from instance fields, so the table schema is not affected.

Take a current user id of 42 and an item with fromId "42", content "hi" and createTime 1700000000. Today the row has sid "42", messageId -1, conversationType 1, messageType 1, direction 1, both statuses 0 and all three times 1700000000000. Through buildRow, "42" equals "42", so every one of those values comes out the same. With fromId "7" the comparison fails, and messageType and direction are both 2, before and after.

For createTextMessage(501, "hello") with the same user, the present row has sid and sendUserId "42", target "888", messageId 501 and 1 for both messageType and direction, with one clock reading in all three times. The new path passes "42" for both ids and reads the clock once, so the row has the same shape. The view model calls this function with exactly those two arguments, and the repository maps items through fromDiscussItem with one, so neither signature moves.

Null fields deserve a check as well. An item without fromId is documented to give an empty sender, and an empty string does not equal a real user id, so such a row remains incoming. An item without createTime still falls back to the current time in milliseconds before buildRow is reached, so the builder always receives a definite Long and never needs to know about seconds. The scaling by 1000 belongs with the item conversion and stays there.

A test should pin whole rows, not single fields: an outgoing item, an incoming one, one with null fields, and a text message, each compared with literal numbers so that a slip in a constant is caught. It should also assert that a text message and an item sent by the same user agree on type, direction and statuses. The case where the id changes midway needs a UserPreferencesStore that can be stubbed to return two values, and whether the project's test setup allows that still has to be checked. The comments on both factories also need rewording, since the numbers they quote now live behind names.

@@ -3,6 +3,7 @@
  * rows: one converts a ContentDiscussItem, the other creates a text message sent by the current
  * user. Both factories leave id null and stamp sid with the current user id from
  * UserPreferencesStore. Both also set the received, sent and read times to a single timestamp.
+ * The values the two have in common, and the rule for outgoing and incoming, live in buildRow.
  */
 package app.message
 
@@ -56,10 +57,26 @@
     var readTime: Long?
 ) {
     companion object {
+        // Codes written to the integer columns. Saved rows already hold them, so they must not
+        // change. Message type and direction are separate columns that happen to use equal values.
+        private const val CONVERSATION_TYPE_DISCUSS = 1
+        private const val MESSAGE_TYPE_OUTGOING = 1
+        private const val MESSAGE_TYPE_INCOMING = 2
+        private const val DIRECTION_OUTGOING = 1
+        private const val DIRECTION_INCOMING = 2
+        private const val INITIAL_SENT_STATUS = 0
+        private const val INITIAL_RECEIVED_STATUS = 0
+
+        // messageId of every row that is converted from a ContentDiscussItem.
+        private const val ITEM_MESSAGE_ID = -1L
+
+        // Target of every text message that the current user writes.
+        private const val TEXT_TARGET_USER_ID = "888"
+
         /**
-         * Null item fields become empty strings, and messageId is always -1 here rather than a
-         * value taken from the item. The message counts as outgoing when fromId equals the current
-         * user id; then messageType and direction are both 1, otherwise both are 2.
+         * Null item fields become empty strings, and messageId is always ITEM_MESSAGE_ID here
+         * rather than a value taken from the item. The sender is fromId, so the row is outgoing
+         * only when fromId equals the current user id that is stamped on it as sid.
          */
         fun fromDiscussItem(discussItem: ContentDiscussItem): ContentDiscussMessage {
             val sid = UserPreferencesStore.getUserId().toString()
@@ -69,48 +86,59 @@
             // 1700000000 becomes 1700000000000. When createTime is null, the current clock time in
             // milliseconds is used instead.
             val createTime = (discussItem.createTime?.times(1000)) ?: System.currentTimeMillis()
-            val isOut = sendUserId == UserPreferencesStore.getUserId().toString()
 
-            return ContentDiscussMessage(
-                id = null,
+            return buildRow(
                 sid = sid,
                 sendUserId = sendUserId,
                 targetUserId = targetUserId,
-                messageId = -1L,
-                conversationType = 1,
-                messageType = if (isOut) 1 else 2,
-                direction = if (isOut) 1 else 2,
-                sentStatus = 0,
-                receivedStatus = 0,
+                messageId = ITEM_MESSAGE_ID,
                 content = discussItem.discussContent ?: "",
-                objectName = "",
-                receivedTime = createTime,
-                sentTime = createTime,
-                readTime = createTime,
+                timestamp = createTime,
             )
         }
 
         /**
-         * Builds an outgoing row with the same values as the outgoing branch of fromDiscussItem:
-         * sender and sid are both the current user, and messageType and direction are both 1. The
-         * target is the fixed id 888, and the caller supplies messageId.
+         * Builds a row for a text the current user has written. Sender and sid are the same id, so
+         * the row is always outgoing. The target is always TEXT_TARGET_USER_ID, and the caller
+         * supplies messageId.
          */
         fun createTextMessage(messageId: Long, content: String): ContentDiscussMessage {
             val sid = UserPreferencesStore.getUserId().toString()
-            val sendUserId = UserPreferencesStore.getUserId().toString()
-            val targetUserId = "888"
-            val timestamp = System.currentTimeMillis()
+            return buildRow(
+                sid = sid,
+                sendUserId = sid,
+                targetUserId = TEXT_TARGET_USER_ID,
+                messageId = messageId,
+                content = content,
+                timestamp = System.currentTimeMillis(),
+            )
+        }
+
+        /**
+         * Fills in the columns that both factories share. The row is outgoing when sendUserId
+         * equals sid, and that alone decides messageType and direction. The timestamp is in
+         * milliseconds and is used for the received, sent and read times alike.
+         */
+        private fun buildRow(
+            sid: String,
+            sendUserId: String,
+            targetUserId: String,
+            messageId: Long,
+            content: String,
+            timestamp: Long,
+        ): ContentDiscussMessage {
+            val isOut = sendUserId == sid
             return ContentDiscussMessage(
                 id = null,
                 sid = sid,
                 sendUserId = sendUserId,
                 targetUserId = targetUserId,
                 messageId = messageId,
-                conversationType = 1,
-                messageType = 1,
-                direction = 1,
-                sentStatus = 0,
-                receivedStatus = 0,
+                conversationType = CONVERSATION_TYPE_DISCUSS,
+                messageType = if (isOut) MESSAGE_TYPE_OUTGOING else MESSAGE_TYPE_INCOMING,
+                direction = if (isOut) DIRECTION_OUTGOING else DIRECTION_INCOMING,
+                sentStatus = INITIAL_SENT_STATUS,
+                receivedStatus = INITIAL_RECEIVED_STATUS,
                 content = content,
                 objectName = "",
                 receivedTime = timestamp,
